When a data store cannot give the bounds or shape count of a layer cheaply, the shapes cache builder makes them up. The count becomes 100, an attribute-filtered layer takes the extent of the whole layer, and an unfiltered layer fails with a null pointer. An empty extent for a filter that matches nothing is passed on as an inverted box. We want the real extent and count in these cases, even if that means reading the shapes. A filter without matches should always report the whole layer's extent. Stores that already answer must not become slower, and a shape count that cannot be determined must still not fail the load.

The load asks the store two questions, the bounds and the count, and treats a missing answer to either as if it meant something definite. In GeoTools neither assumption holds. `getBounds` may return null because the bounds are unknown or too expensive, and `getCount` may return -1 for the same reason. The builder exists to report these figures, so a guess here is a wrong result and not a harmless default.

The extent is the worse of the two. With an attribute filter, a null from `getBounds(query)` is read as "no shapes match", as the comment there says, and the whole layer's bounds are used. If the store only meant "I do not know", the cache gets an area far larger than the matching shapes. Without a filter there is no check at all: `extent.getMinX()` on a null result throws a NullPointerException.

The count has a softer failure. Both an exception and a -1 end at 100, whatever the layer holds. Because that number is stored in `shapeCount`, it is then kept as if it were real. Whoever sizes or reports on the cache with it probably cannot tell it from an honest hundred.

There is also a third answer that is not handled. A store can return a non-null but empty envelope when nothing matches. A null JTS envelope has a minimum of 0 and a maximum of -1, so `minX` becomes 0 and `maxX` becomes -1. The present code clearly intends the whole layer's extent when nothing matches, but it only recognises that situation when the result is null.

Take a layer with bounds 0 to 100 in x and 0 to 50 in y, and a filter kind = river that matches three shapes covering 10 to 40 and 5 to 20. If the store returns null for the filtered bounds and -1 for the count, the present lines give 0, 100, 0, 50 and a count of 100. With the new lines the shapes are read once, giving 10, 40, 5, 20 and a count of 3.

Now take the same layer with a filter that matches nothing, on a store that answers with an empty envelope and a count of 0. Today that yields 0, -1, 0, -1 and 0. Afterwards the empty envelope is recognised through `isNull()`, the layer's own bounds are taken, and the result is 0, 100, 0, 50 with a count of 0. No shapes need to be read for that.

The way out is to read the matching features when, and only when, the store leaves a question open. One pass through a `FeatureIterator` yields both figures, so I collect them together in a small `ShapeScan` holder and do not run one pass for the bounds and another for the count. Features are visited one at a time and nothing is retained except the running envelope and the counter, so memory use in the builder does not grow with the layer.

I considered always scanning, which would make the method shorter. That would punish the stores that answer from an index or a header, and they need nothing mended. The other option, raising or configuring the constant 100, only changes which wrong number is reported. So the store's answer stays first choice for each figure separately: if the bounds are known and only the count is missing, the scan supplies just the count.

One shortcut is worth having. If the bounds are null but the store counts 0 shapes, a scan would only confirm that nothing is there, possibly by walking a large table. In that case I start from an empty envelope. With a filter that leads to the whole layer's extent. Without a filter it leaves the empty box, which is what an empty layer already gives on a store that answers with an empty envelope, and it replaces the null pointer.

Failures need care, because a count that throws is swallowed today and must not start breaking callers. If the scan fails while something else can still serve, I log it at debug level as the count failure is logged now, and the old fallbacks apply: the layer's bounds for a filtered extent, and 100 for the count. Only when there is no filter and no extent does the exception go through, since there is nothing left to report. That case ends in a null pointer today, so the caller gets the true cause instead. Values from a scan that breaks halfway are never used, because they are assigned only after it returns.

The whole-layer fallback has the same weakness as the filtered one, since `getBounds()` can be null too. It therefore gets its own helper that scans with `Filter.INCLUDE` when the store has no answer. In the worst case this means two passes, one for the filter and one for the layer, but only when the filter gives no usable extent and the store knows no layer bounds either.

Features without a geometry still count, because `getCount` counts features and not outlines. They must not touch the extent, though. An empty bounding box carries the 0 and -1 corners, and including those would drag the extent to the origin. `ShapeScan` therefore skips a null box and any box whose maximum lies below its minimum. I compare the corners directly because `BoundingBox.isEmpty()` is documented in terms of zero lengths, and a point must not be dropped.

I also move the field assignments to the end, with `shapeCount` last. Since -1 in that field is the marker for "not loaded", a load that throws leaves everything as it was and the next getter tries again. The comments on the fields and in the class header have to follow, because the one on `shapeCount` describes 100 as a normal outcome and the header says nothing about reading the shapes. The constructor and the getters keep their signatures, so the code that builds one of these and passes it to a cached shapes factory compiles as before.

A test should use a stub store whose bounds and count can be set to null, -1, an empty envelope or an exception. It should pin the river example, the filter without matches for both the null and the empty answer, a layer containing a feature without geometry, and an unfiltered layer with null bounds. It should also check that no features are requested when the store answers both questions, that a failing scan with known bounds still gives 100, and that the iterator is closed when reading fails.

@@ -3,7 +3,8 @@
  * names, the geodatum, the extent and the shape count, and writes an extent-clipped,
  * attribute-filtered copy of the layer into a directory. Every query opens a fresh connection from
  * the factory and disposes it in a finally block. Extent and count are loaded together the first
- * time either is needed and then kept, and the datum is cached the same way. Shape types seen
+ * time either is needed and then kept, and the datum is cached the same way. When the data store
+ * cannot tell the extent or the count, the matching shapes are read to find them. Shape types seen
  * during writes accumulate across calls, and a multi-type error is logged once until clearErrors
  * resets it.
  */
@@ -34,10 +35,13 @@
 import org.geotools.data.FeatureSource;
 import org.geotools.data.Query;
 import org.geotools.factory.CommonFactoryFinder;
+import org.geotools.feature.FeatureIterator;
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.util.factory.GeoTools;
+import org.opengis.feature.Feature;
 import org.opengis.filter.Filter;
 import org.opengis.filter.FilterFactory2;
+import org.opengis.geometry.BoundingBox;
 
 public final class GeoToolsShapesCacheBuilder implements ShapesCacheBuilder {
 
@@ -47,6 +51,10 @@
      * is written and read with the same charset.
      */
     private static final Charset CHAR_SET = StandardCharsets.ISO_8859_1;
+    /**
+     * Reported only when the data store cannot count the shapes and reading them fails as well.
+     */
+    private static final int FALLBACK_SHAPE_COUNT = 100;
 
     private final GeoToolsConnectionFactory connectionFactory;
     private final String baseLayerName;
@@ -65,13 +73,13 @@
     private boolean errorLogged = false;
 
     /**
-     * -1 marks extent and count as not yet loaded. loadCountAndExtent always replaces it, with a
-     * real count or with 100.
+     * -1 marks extent and count as not yet loaded. A successful loadCountAndExtent always replaces
+     * it, with a real count or, when the shapes cannot be counted at all, FALLBACK_SHAPE_COUNT.
      */
     private int shapeCount = -1;
 
     /**
-     * The four bounds stay NaN until loadCountAndExtent runs.
+     * The four bounds stay NaN until loadCountAndExtent succeeds.
      */
     private double minX = Double.NaN;
     private double maxX = Double.NaN;
@@ -192,43 +200,82 @@
     private void loadCountAndExtent() throws Exception {
         final DataStore conn = connectionFactory.createConnection();
         try {
-            final FeatureSource featureSource = conn.getFeatureSource(baseLayerName);
-
-            final ReferencedEnvelope extent;
-
-            // only use the attribute filter when one is present
-            if(attributeEqualsFilter == Filter.INCLUDE) extent = featureSource.getBounds();
-            else {
-                final Query query = new Query(baseLayerName, attributeEqualsFilter, Query.ALL_PROPERTIES);
-                //this can be null when no shapes match
-                final ReferencedEnvelope tmp = featureSource.getBounds(query);
-                //when no shapes match, then find extent of all shapes
-                extent = tmp == null ? featureSource.getBounds() : tmp;
+            final FeatureSource<?, ?> featureSource = conn.getFeatureSource(baseLayerName);
+
+            ReferencedEnvelope extent = queryExtent(featureSource);
+            int count = queryCount(featureSource);
+
+            // when the store counts no shapes there is no extent to search for
+            if(extent == null && count == 0) extent = new ReferencedEnvelope();
+
+            // Reading the shapes can be slow, so it is only done for what the store left open.
+            if(extent == null || count == -1) {
+                try {
+                    final ShapeScan scan = scanShapes(featureSource, attributeEqualsFilter);
+                    if(extent == null) extent = scan.extent;
+                    if(count == -1) count = scan.count;
+                }
+                catch(final Exception e) {
+                    // without a filter there is no other extent to fall back to
+                    if(extent == null && attributeEqualsFilter == Filter.INCLUDE) throw e;
+                    log.debug(e);
+                }
             }
-            // The bounds are stored before counting, so a failed count still leaves the extent
-            // set.
+
+            //when no shapes match, then find extent of all shapes
+            if(attributeEqualsFilter != Filter.INCLUDE && (extent == null || extent.isNull())) extent = getLayerExtent(featureSource);
+            // This also keeps the -1 marker from forcing another load.
+            if(count == -1) count = FALLBACK_SHAPE_COUNT;
+
+            // The fields are set last, so a failed load leaves them untouched and is tried again.
             minX = extent.getMinX();
             maxX = extent.getMaxX();
             minY = extent.getMinY();
             maxY = extent.getMaxY();
-
-            // The count uses the attribute filter only, with no extent. It therefore counts every
-            // matching shape in the layer, or the whole layer when the filter is INCLUDE.
-            final Query query = new Query(baseLayerName, attributeEqualsFilter);
-            try {
-                shapeCount = featureSource.getCount(query);
-            }
-            catch(final Exception e) {
-                log.debug(e);
-                // fall back to a fixed count
-                shapeCount = 100;
-            }
-            // GeoTools' getCount may return -1 when it cannot count cheaply. That case ends at 100
-            // like an exception does, which also keeps the -1 marker from forcing another load.
-            if(shapeCount == -1) shapeCount = 100;
+            shapeCount = count;
         }finally{
             conn.dispose();
         }
+    }
+
+    /**
+     * Asks the data store for the extent of the matching shapes. Null means that the store does
+     * not know it, an empty envelope means that no shapes match.
+     */
+    @Nullable
+    private ReferencedEnvelope queryExtent(final FeatureSource<?, ?> featureSource) throws Exception {
+        // only use the attribute filter when one is present
+        if(attributeEqualsFilter == Filter.INCLUDE) return featureSource.getBounds();
+        return featureSource.getBounds(new Query(baseLayerName, attributeEqualsFilter, Query.ALL_PROPERTIES));
+    }
+
+    /**
+     * Asks the data store for the number of matching shapes in the whole layer, regardless of any
+     * extent. Returns -1 when the store cannot count cheaply or fails to count.
+     */
+    private int queryCount(final FeatureSource<?, ?> featureSource) {
+        try {
+            return featureSource.getCount(new Query(baseLayerName, attributeEqualsFilter));
+        }
+        catch(final Exception e) {
+            log.debug(e);
+            return -1;
+        }
+    }
+
+    private ReferencedEnvelope getLayerExtent(final FeatureSource<?, ?> featureSource) throws Exception {
+        final ReferencedEnvelope extent = featureSource.getBounds();
+        return extent == null ? scanShapes(featureSource, Filter.INCLUDE).extent : extent;
+    }
+
+    // reads the shapes one by one, none of them is kept in memory
+    private ShapeScan scanShapes(final FeatureSource<?, ?> featureSource, final Filter filter) throws Exception {
+        final ShapeScan scan = new ShapeScan();
+        final Query query = new Query(baseLayerName, filter, Query.ALL_PROPERTIES);
+        try(final FeatureIterator<?> iterator = featureSource.getFeatures(query).features()) {
+            while(iterator.hasNext()) scan.add(iterator.next());
+        }
+        return scan;
     }
 
     @Override
@@ -294,4 +341,23 @@
     public String toString() {
         return String.format("layer %s from %s", baseLayerName, connectionFactory);
     }
+
+    /**
+     * Count and extent gathered by reading shapes. The extent stays empty when no shape with a
+     * geometry is added.
+     */
+    private static final class ShapeScan {
+
+        private int count = 0;
+        private final ReferencedEnvelope extent = new ReferencedEnvelope();
+
+        private void add(final Feature feature) {
+            count++;
+            final BoundingBox bounds = feature.getBounds();
+            // A shape without geometry counts, but its inverted box must not stretch the extent.
+            if(bounds == null || bounds.getMaxX() < bounds.getMinX() || bounds.getMaxY() < bounds.getMinY()) return;
+            extent.expandToInclude(bounds.getMinX(), bounds.getMinY());
+            extent.expandToInclude(bounds.getMaxX(), bounds.getMaxY());
+        }
+    }
 }
